Sender addresses are narrowed against the configured bank codes and expense tracker code by exact string equality. A sender whose case differs from the configured lowercase code is silently dropped. So is a code written with a space after a comma in the configuration. Either way no templates are fetched for that bank.

Matching should ignore case and surrounding whitespace, and should ignore empty entries left by stray commas. Each kept address should be replaced in the caller's set by the configured spelling of its code. That way the server still only ever receives configured codes.

Both public fetch methods start by calling filterAddresses on the caller's TreeSet. Today that method checks that AppConfig.bankCodesLowercase is not empty. It then concatenates it with a comma and AppConfig.expenseTrackerCode, splits the result on commas, and calls retainAll with that list. retainAll compares with String.equals, so an address survives only if it is character-for-character identical to one of the split tokens. The javadoc already admits this: case and any spaces around the commas must agree.

That is the real weakness. The configuration field is called bankCodesLowercase, so the codes are lowercase, but nothing lowercases the addresses before the comparison. A sender whose address differs from the code only in case matches nothing. Also, a configuration written as "aa, bb" produces the token " bb" with a leading space, and no real address equals that. In both cases the address disappears from the set. If it was the only one, both methods log "Ignored getting msg templates" and return an empty list without any network call. The user just never gets templates for that bank, and nothing but a log line shows why.

I want the comparison done on a normalized form: trimmed, and lowercased with Locale.US so the result does not change with the device language. Turkish dotted and dotless i is the usual trap with a default-locale toLowerCase. Empty tokens also need skipping. A doubled or trailing comma in the configuration currently yields an empty string token, which would let an empty address through, and that is never useful.

The next question is what the filtered set should contain afterwards. One option keeps the original spelling of each surviving address. But then the server starts receiving spellings it never received before, such as an uppercase variant, where today every address that reaches the server is exactly a configured token. I don't want to change what the server sees. So I map each normalized code to its trimmed configured spelling, and I put that configured spelling into the set in place of the address. The request body in getTemplatesForAddresses and the comma-joined addressList in getTemplatesModifiedAfter then still contain only configured codes, just more of them get through.

The header comment documents that the narrowing edits the passed TreeSet in place and that the caller sees the filtered set afterwards. I keep that contract. I collect the canonical codes for the survivors into a list, clear the caller's set and add them back, rather than building a new set. The method still returns the same instance, so the `addresses = filterAddresses(addresses)` assignments in both public methods keep working unchanged. What a caller notices is that the set may now hold the configured spelling rather than what it put in. I say so in the header comment and in both javadocs.

For the lookup I use a HashMap from normalized code to configured spelling, built by a small parseAllowedCodes helper. A separate normalizeCode helper serves both the configuration tokens and the addresses, so the two sides can never drift apart. If two configured codes normalize to the same key, the first keeps its spelling. That is arbitrary but deterministic, and such a configuration is a mistake anyway.

I keep the existing way of building the input string, bankCodesLowercase plus a comma plus expenseTrackerCode, because its behaviour for the tracker code is what callers get today. I don't want to change it beyond trimming and case. The guard on StringUtils.isNotEmpty stays too, so an empty bank code configuration still leaves the set untouched, exactly as now.

A worked example: codes "aa, bb", tracker "cc", and a caller set {"AA", "bb", "zz"}. Under the present lines the allowed list is ["aa", " bb", "cc"]. "AA" is not equal to "aa", "bb" is not equal to " bb", and "zz" is absent, so the set becomes empty. No request is made and an empty list is returned. Under the new lines the map is {aa→aa, bb→bb, cc→cc}. "AA" normalizes to "aa" and maps to "aa", "bb" maps to "bb", "zz" is dropped. The set becomes {"aa", "bb"}, the first method posts the array ["aa", "bb"], and the second sends addressList "aa,bb".

A second example shows the dedupe. A set {"aa", "AA", " aa "} today keeps only "aa". Under the new lines all three map to "aa". The kept list holds "aa" three times, but adding it back into the TreeSet collapses them, so the set is {"aa"} and the request carries the code once. A set holding only "zz" behaves as today: it ends up empty and the network call is skipped.

Edge cases I have considered. An empty or whitespace-only address normalizes to "", and empty tokens are never in the map, so it is dropped. Today it could survive only through a stray comma, which was an accident. A TreeSet with natural ordering cannot hold null, so normalizeCode does not need a null branch. If it ever did meet one, the NullPointerException lands in the existing catch and becomes an empty list, the same path a null set already takes. Iterating the set into a separate list before clearing it avoids any concurrent modification. The javadoc of filterAddresses needs rewriting, since its "Matching uses String.equals" sentence becomes false. The comment in getTemplatesForAddresses about what the set holds after the call needs the same care.

I considered lowercasing the addresses and keeping retainAll, but that would still miss the whitespace in the configuration. It would also rewrite addresses that end up being dropped anyway, and it relies on the configured codes really being lowercase. Normalizing both sides through one helper avoids all three problems.

The imports need HashMap, Locale and Map. ArrayList and List are already imported. Nothing outside the class changes signature. filterAddresses stays private and static, the public methods keep their names and parameters, and the startup service's call to getTemplatesForAddresses compiles and returns a list exactly as before, though possibly with more templates.

A test should pin down several things. Mixed-case and padded addresses match padded configuration tokens. The caller's set afterwards holds the configured spelling and is the same instance that was passed in. Unmatched addresses are dropped, and an all-unmatched set still skips the network call. Empty tokens from ",," or a trailing comma never admit an empty address. An empty bank code configuration leaves the set exactly as given. Lowercasing should also be checked under a Turkish default locale to confirm Locale.US keeps "I" mapping to "i".

@@ -1,10 +1,12 @@
 /*
  * Fetches message templates from the server for a set of sender addresses, either all of them or
  * only those changed after a cutoff date. Both public methods first narrow the caller's address
- * set through filterAddresses against the configured codes. When nothing is left they skip the
- * network call. A null array or any exception becomes an empty list, so callers always get a
- * non-null list. The narrowing edits the passed TreeSet in place, so the caller sees the filtered
- * set afterwards.
+ * set through filterAddresses against the configured codes. Codes and addresses are compared
+ * without surrounding whitespace and without regard to case, and each kept address is replaced
+ * by the configured spelling of its code, so the server only ever receives configured codes.
+ * When nothing is left they skip the network call. A null array or any exception becomes an
+ * empty list, so callers always get a non-null list. The narrowing edits the passed TreeSet in
+ * place, so the caller sees the filtered set, in configured spelling, afterwards.
  */
 package com.branevex.client;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
@@ -40,13 +45,15 @@
     /**
      * Fetch all msg templates for user
      *
-     * @param addresses list of message senders
+     * @param addresses list of message senders; narrowed in place to the configured spellings of
+     *                  the codes they match
      * @return list of non null msg templates
      */
     public final List<MsgTemplate> getTemplatesForAddresses(TreeSet<String> addresses) {
         List<MsgTemplate> msgTemplates;
         try {
-            // After this call the argument set holds only allowed addresses. A null set ends in a
+            // After this call the argument set holds only the configured spellings of the codes
+            // that matched, ignoring case and surrounding whitespace. A null set ends in a
             // NullPointerException, which the catch below turns into an empty list.
             addresses = filterAddresses(addresses);
             if (!addresses.isEmpty()) {
@@ -74,12 +81,14 @@
      * Fetch msg templates modified after a certain date
      *
      * @param date      the date specifying the cutoff
-     * @param addresses list of message senders
+     * @param addresses list of message senders; narrowed in place to the configured spellings of
+     *                  the codes they match
      * @return list of non null msg Templates
      */
     public final List<MsgTemplate> getTemplatesModifiedAfter(Date date, TreeSet<String> addresses) {
         List<MsgTemplate> msgTemplates;
         try {
+            // Same narrowing as above: only configured codes, in their configured spelling, remain.
             addresses = filterAddresses(addresses);
             if (!addresses.isEmpty()) {
                 Log.i(TAG, "getting msg templates modified after: " + date);
@@ -115,16 +124,54 @@
     }
 
     /**
-     * Keeps only addresses that exactly equal one of the comma-separated bank codes or the expense
-     * tracker code. When bankCodesLowercase is empty, the set is returned untouched. Example:
-     * codes "aa,bb" with tracker "cc" allow {aa,bb,cc}, so {aa,zz} shrinks to {aa}. Matching uses
-     * String.equals, so case and any spaces around the commas must agree.
+     * Keeps only addresses that match one of the comma-separated bank codes or the expense tracker
+     * code, and replaces each kept address with the trimmed configured spelling of its code. Codes
+     * and addresses are compared after trimming surrounding whitespace and lowercasing, and empty
+     * codes left by stray commas are ignored. When bankCodesLowercase is empty, the set is returned
+     * untouched. Example: codes "aa, bb" with tracker "cc" allow {aa,bb,cc}, so {AA,bb,zz} shrinks
+     * to {aa,bb}. The same instance is returned, narrowed in place.
      */
     private static TreeSet<String> filterAddresses(final TreeSet<String> addresses){
         if (StringUtils.isNotEmpty(AppConfig.bankCodesLowercase)) {
-            addresses.retainAll(Arrays.asList((AppConfig.bankCodesLowercase + "," + AppConfig.expenseTrackerCode).split(",")));
+            Map<String, String> allowedCodes = parseAllowedCodes(AppConfig.bankCodesLowercase + "," + AppConfig.expenseTrackerCode);
+            List<String> kept = new ArrayList<String>();
+            for (String address : addresses) {
+                String code = allowedCodes.get(normalizeCode(address));
+                if (code != null) {
+                    kept.add(code);
+                }
+            }
+            // Narrowed in place so the caller keeps seeing the filtered addresses; addresses that
+            // differ only in case or padding collapse into one configured code.
+            addresses.clear();
+            addresses.addAll(kept);
         }
         return addresses;
     }
 
+    /**
+     * Maps the normalized form of each comma-separated code to its trimmed configured spelling.
+     * Empty entries, such as those left by ",," or a trailing comma, are skipped. When two codes
+     * share a normalized form, the first one keeps its spelling.
+     */
+    private static Map<String, String> parseAllowedCodes(final String codes) {
+        Map<String, String> allowed = new HashMap<String, String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            String normalized = normalizeCode(trimmed);
+            if (normalized.length() > 0 && !allowed.containsKey(normalized)) {
+                allowed.put(normalized, trimmed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Normalizes a code or address for comparison: surrounding whitespace is dropped and letters
+     * are lowercased with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalizeCode(final String code) {
+        return code.trim().toLowerCase(Locale.US);
+    }
+
 }
